The SAC calculator accepts an ending tank pressure at or above the starting pressure. For example, with 500 and 3000 psi typed the wrong way round it shows a negative consumption rate. It also saves that negative rate as the rate the other TEC screens use. Equal pressures show a rate of 0.0 as if it were a real result.

At the same time, a tank breathed down to zero is rejected, even though that is a valid reading. The calculator should only produce and save a rate when the two pressures show gas was actually used, and an empty tank should count as a valid ending pressure. Otherwise it should show the usual "enter all values" message.

In onClick, the two result branches check the pressures only one at a time. Each must be strictly positive, and nothing relates them. Both calculation methods start from start minus end, so any pair with end above start gives a negative numerator and a negative SAC rate. That rate is displayed with the unit suffix. It then reaches the save block, because that block runs after whichever branch was taken once parsing succeeded, and putFloat stores the negative value under SAC_RATE.

Take the imperial example from calculateSACImperial's own comment with the pressures swapped: start 500, end 3000, working pressure 3000, 80 cu ft, 66 ft, 40 minutes. psiUsed is -2500, the numerator is about -66.67, the depth factor is 3, and dividing by 40 gives about -0.5556. Math.round(-55.56) is -56, so the screen shows -0.56 and -0.56 is saved. TecTimeActivity treats a saved 0 as "no saved rate", but it probably treats a negative value as a real rate, which would corrupt its gas time figures. Equal pressures such as 3000 and 3000 show 0.0 with a unit as if that were a real measurement, while the stored 0 means "nothing" to the reader. That is inconsistent as well.

The same checks reject a reading that is perfectly valid. A diver who drains the tank to 0 bar or 0 psi gets the "enter all values" message because of end > 0. In metric, 200 to 0 bar on a 12 L tank for 30 minutes at 20 m should be 2400 L, divided by a factor of 3 to give 800, then by 30 to give 26.67 L/min. Today it is refused.

What is really wanted is one rule about the pair of pressures: the ending pressure must not be negative and must be strictly below the starting pressure. That rule already implies a positive starting pressure, so the separate start > 0 check becomes redundant. The other checks stay as they are. Depth, time and capacity must still be positive. In imperial mode wrkingPsi must still be positive, because it is a divisor.

I will put the rule in a small private helper next to the calculation methods and call it from both branches, rather than writing the same two comparisons inline twice. Both unit systems share the rule exactly, since it does not care whether the numbers are psi or bar. A named check also documents the intent better than a longer boolean chain. I compute it once into a local before the if, so both conditions stay readable and cannot drift apart.

I considered a second approach: let the calculation methods clamp or reject a non-positive pressure drop themselves, returning 0. That would still have the UI print "0.0 cu ft/min" instead of the message, so the check belongs in onClick, where the message is chosen. The calculation methods keep their arithmetic unchanged. Only their javadoc for the end parameter now states the expectation, since a caller passing end at or above start would get a meaningless rate.

I also considered not saving anything when the pressures are rejected, so the previous good rate survives. The existing comment at the save block documents that rejected values deliberately store 0 as "no saved rate" for TecTimeActivity. That is a separate behaviour and I leave it alone. A swapped pair now simply joins the other rejected inputs, so 0 is stored instead of a negative number. I only update that comment to say so. The comment above the branches also claims every value must be positive, which becomes false for the ending pressure, so it needs rewording.

There are a few edge cases. If the ending pressure is exactly 0, the drop is the full starting pressure and the result is computed normally. A negative ending pressure can still be typed, since Float.valueOf accepts "-5", and it stays rejected by the end >= 0 part of the rule. A starting pressure above the working pressure, as with an overfilled tank, is not touched by this rule. Imperial mode still requires wrkingPsi > 0, so the division is safe. A very small drop over a long dive can still round to 0.0 through Math.round, but that is a rounding matter, not one of invalid input, and I leave it.

After the change the swapped imperial example shows the txtEnterAllVals message at size 18 and stores 0. The metric empty-tank example shows 26.67 with the liters-per-minute suffix and stores 26.67. The original imperial example, 3000 to 500, still gives 0.56 as before, because neither its pressures nor the arithmetic change.

A test should pin down the helper's boundaries: end equal to start is rejected, end just below start is accepted, end of 0 with a positive start is accepted, and a negative end is rejected. At the activity level it should check that a swapped pair in either unit system shows the message and leaves 0 under SAC_RATE, and that an ending pressure of 0 now produces a rate.

@@ -63,13 +63,17 @@
 			// to 18.
 			sac.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
 			
-			// Every value must be positive, which also keeps wrkingPsi and time from being zero
-			// divisors. A units setting other than these two strings falls through to the message.
-			if (getDistanceUnits().equals(IMPERIAL) && start > 0 && end > 0 && avgD > 0 && time > 0 && wrkingPsi > 0 && cap > 0) {
+			// Every value other than the ending pressure must be positive, which also keeps
+			// wrkingPsi and time from being zero divisors. The pressures must show gas actually
+			// used: the ending pressure may be zero (an empty tank) but has to be below the
+			// starting pressure, otherwise the SAC rate would come out zero or negative. A units
+			// setting other than these two strings falls through to the message.
+			boolean pressuresValid = isValidPressureDrop(start, end);
+			if (getDistanceUnits().equals(IMPERIAL) && pressuresValid && avgD > 0 && time > 0 && wrkingPsi > 0 && cap > 0) {
 				results = calculateSACImperial(start, end, avgD, time, wrkingPsi, cap);
 				sac.setText(String.valueOf(results) 
 						+ " " + getResources().getString(R.string.txtCftPerMin));
-			} else if (getDistanceUnits().equals(METRIC) && start > 0 && end > 0 && avgD > 0 && time > 0 && cap > 0) {
+			} else if (getDistanceUnits().equals(METRIC) && pressuresValid && avgD > 0 && time > 0 && cap > 0) {
 				results = calculateSACMetric(start, end, avgD, time, cap);
 				sac.setText(String.valueOf(results) 
 						+ " " + getResources().getString(R.string.txtLitersPerMin));
@@ -80,7 +84,8 @@
 			
 			// Save the most recently calculated SAC rate for use in other TEC activities
 			SharedPreferences settings = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
-			// This runs after any branch once parsing succeeded, so rejected values store 0, which
+			// This runs after any branch once parsing succeeded, so rejected values (including
+			// pressures that show no gas used) store 0 rather than a negative rate, which
 			// TecTimeActivity treats as no saved rate. PREF_FILE and SAC_RATE must match
 			// the reader there.
 			SharedPreferences.Editor editor = settings.edit();
@@ -251,9 +256,21 @@
 	}
 	
 	/**
+	 * Checks that a pair of tank pressures describes gas actually breathed during the dive
+	 * @param start			The starting tank pressure (in PSI or BAR)
+	 * @param end			The ending tank pressure (in the same units as start)
+	 * @return				True if end is not negative and is below start
+	 */
+	private boolean isValidPressureDrop(float start, float end) {
+		// A tank drained to zero is still a real reading, but an ending pressure at or above the
+		// starting pressure would give a SAC rate of zero or less.
+		return end >= 0 && start > end;
+	}
+	
+	/**
 	 * Calculates the SAC rate given several dive parameters based on IMPERIAL units
 	 * @param start			The starting tank pressure (in PSI)
-	 * @param end			The ending tank pressure (in PSI)
+	 * @param end			The ending tank pressure (in PSI), at least 0 and below start
 	 * @param avgDepth		The average dive depth (in feet)
 	 * @param time			The time from start of decent to start of ascent (in minutes)
 	 * @param wrkingPressure	The working pressure of the tank (in PSI)
@@ -278,7 +295,7 @@
 	/**
 	 * Calculates the SAC rate given several dive parameters based on METRIC units
 	 * @param start			The starting tank pressure (in BAR)
-	 * @param end			The ending tank pressure (in BAR)
+	 * @param end			The ending tank pressure (in BAR), at least 0 and below start
 	 * @param avgDepth		The average dive depth (in meters)
 	 * @param time			The time from start of decent to start of ascent (in minutes)
 	 * @param capacity		The volume of the tank (in liters)
